When an ad provider fails to fill a placement, the app usually wants to try a different provider for the same slot. Today the helper cannot be told which providers to avoid. A follow-up requestAd can hand back the same provider that just failed, and each such pick also counts toward that config's daily cap. Callers need a way to request an ad for a placement while leaving named provider ids out of that one choice. They should get -1 when nothing else is eligible. Later ordinary requests must keep behaving exactly as now.

A request picks among the configs for a placement by weighted random choice. There are two paths. If adsByPlacement already holds a list for the placement, the list is filtered again through isEligible, the weights are summed, and pickWeightedItem chooses one config synchronously. Otherwise loadConfig delivers the configs, the eligible ones become the cached list for the placement, and the pick is made from that same list. In both paths the only filter is isEligible. It checks the placement, the enabled flag, a positive weight and today's count against num. The caller has no say in which providers take part.

That is a real gap for this class's job. An ad loader that gets a provider id, tries it and sees it fail to fill has no way to ask for "anything but that one". A second requestAd can land on the same provider again. With weights 3 and 1, the heavier one comes back three times out of four. Each repeat pick also passes through pickWeightedItem, which bumps selectedCounts and writes an AdProviderSelectedRecord with num 1. So a provider that is failing eats into its own daily cap while the caller retries.

I want a public entry point that takes the provider ids to leave out of this one choice. I'll call it requestAdExcluding, with the placement, the callback, an optional custom fallback and a nullable int array of provider ids. requestAdWithFallback keeps its signature and simply delegates with a null array, and requestAd already delegates to requestAdWithFallback. So the existing callers, including the test that passes a lambda fallback returning 42, go through the same code with nothing excluded. A null array means nothing is excluded, and so does an empty one. A small static isExcluded helper does the membership test with a plain loop, so no new import is needed.

One alternative the code suggests is to drop excluded configs from the list stored in adsByPlacement. That would be wrong. That list is built once per placement, on the first load, and is reused for every later request. A retry-time exclusion would then shut the provider out for the rest of the process. So in the onLoaded path I keep two lists. source still collects every config that passes isEligible and goes into adsByPlacement unchanged. A second list, ads, collects only the non-excluded ones and carries the summed weight passed to pickWeightedItem. In the synchronous path the cached list is only read, so I add the exclusion test next to isEligible in the filter that builds ads.

I considered checking the provider id inside isEligible. But isEligible has a clear meaning tied to the config and today's cap, and it is also what decides the cached list. Mixing a per-call exclusion into it would break the point above. Keeping it a separate condition also leaves isEligible's side effect as it is: it fills selectedCounts from the store for each config it sees. I evaluate isEligible first and the exclusion second, so every config still gets its count loaded, exactly as now.

Exclusion must happen before the weight is summed, not after the pick. pickWeightedItem recounts the total from the list it receives, and that list holds no excluded configs. So the random draw covers only the remaining weights, and the cumulative walk can never stop on an excluded config. Take placement 20 with providers 7 and 9 at weights 3 and 1. Today a request draws from 0 to 3 and returns 7 for draws 0 to 2. Excluding 7 leaves a single candidate, so pickWeightedItem takes its size-one branch, returns 9 and records the pick against 9's config. Excluding both 7 and 9 leaves an empty list. pickWeightedItem then returns -1 and writes no record, so no cap is consumed for a request that chose nothing.

The failure path needs a decision. When loadConfig reports onFailure, there are no configs to filter, and the result comes from customFallback or the global fallbackProvider. I leave that value unchanged even if it happens to equal an excluded id. The fallback is the caller's own policy for when configs are missing, and second-guessing it here would turn a chosen value into -1 in ways the caller cannot predict. I say so in the new method's comment so the behaviour is documented, not accidental.

Comments need to follow the change. The class header says the callback gets -1 when nothing is eligible. It should now also mention a request naming providers to leave out, with -1 when nothing is left after exclusion. The remark before the synchronous pick about an empty list should likewise cover the case where every eligible config is excluded. In onLoaded I add a short note that the cached list ignores this call's exclusions. The comment on the cached-list field still holds, since the list is still exactly what passed isEligible.

A test should pin down several things. With two eligible providers, excluding one always yields the other. Excluding all eligible providers yields -1 and leaves today's count unchanged in the store. A plain requestAd after an excluding request can still return the previously excluded provider, on both the first-load path and the cached path. A null or empty exclusion array should behave exactly like requestAdWithFallback. On a config-load failure with no stored list, the fallback value comes back even if it is in the exclusion array.

Threading is unchanged. The cached path still calls back on the caller's thread, and the load path still calls back through the main-looper handler, in postResult or, when loading fails, through a direct handler post. The excluded array is captured as a final parameter by the anonymous Listener, the same way placementId and customFallback already are. If a caller mutates its array before the callback runs, the filter would see the mutation. That is ordinary Java array semantics, and I don't copy the array, to keep the entry point light.

@@ -4,8 +4,10 @@
  * and init must fill it before any request. Configs come from memory, the store or a network fetch
  * through loadConfig. They are then filtered per placement and kept in adsByPlacement, while
  * selectedCounts caches each config's count for today and is cleared when the date changes. Each
- * pick is written to the store. The callback gets the chosen provider id, -1 when nothing is
- * eligible, or a fallback value when configs cannot be loaded.
+ * pick is written to the store. A request may also name provider ids to leave out of that one
+ * choice, so a caller can try another provider after one fails to fill. The callback gets the
+ * chosen provider id, -1 when nothing is eligible or left after exclusion, or a fallback value
+ * when configs cannot be loaded.
  */
 package app.ad.selector;
 
@@ -97,6 +99,24 @@
     public static void requestAdWithFallback(final int placementId,
                                       @NonNull final AdResultCallback callback,
                                       @Nullable final FallbackProvider customFallback) {
+        requestAdExcluding(placementId, callback, customFallback, null);
+    }
+
+    /**
+     * Like requestAdWithFallback, but never picks a config whose provider id is in
+     * excludedProviderIds, e.g. providers that already failed to fill this placement. The
+     * exclusion applies to this call only: the cached list per placement is unaffected, and a
+     * fallback value from a failed config load is passed on unchanged.
+     *
+     * @param placementId         位置ID
+     * @param callback            随机选择广告 获取广告提供商ID
+     * @param customFallback      调用方自定义的fallback
+     * @param excludedProviderIds 本次不参与选择的广告提供商ID, null表示不排除
+     */
+    public static void requestAdExcluding(final int placementId,
+                                          @NonNull final AdResultCallback callback,
+                                          @Nullable final FallbackProvider customFallback,
+                                          @Nullable final int[] excludedProviderIds) {
         final AdRequestHelper helper = getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         int day = Integer.parseInt(sdf.format(new Date()));
@@ -112,12 +132,14 @@
             int weight = 0;
             List<AdEnabled> ads = new ArrayList<>();
             for (AdEnabled item : source) {
-                if (helper.isEligible(placementId, item)) {
+                if (helper.isEligible(placementId, item)
+                        && !isExcluded(item.getProviderId(), excludedProviderIds)) {
                     weight += item.getWeight();
                     ads.add(item);
                 }
             }
-            // When nothing is eligible the list is empty and pickWeightedItem returns -1.
+            // When nothing is eligible, or every eligible config is excluded, the list is empty
+            // and pickWeightedItem returns -1.
             callback.onResult(helper.pickWeightedItem(ads, weight));
         } else {
             helper.loadConfig(new Listener() {
@@ -125,15 +147,21 @@
                 public void onLoaded(List<AdEnabled> configs) {
                     int weight = 0;
                     List<AdEnabled> source = new ArrayList<>();
+                    List<AdEnabled> ads = new ArrayList<>();
                     for (AdEnabled item : configs) {
                         if (helper.isEligible(placementId, item)) {
-                            weight += item.getWeight();
+                            // The cached list ignores this call's exclusions, so a provider
+                            // excluded now can still be picked by later requests.
                             source.add(item);
+                            if (!isExcluded(item.getProviderId(), excludedProviderIds)) {
+                                weight += item.getWeight();
+                                ads.add(item);
+                            }
                         }
                     }
                     // Later requests for this placement take the synchronous branch above.
                     helper.adsByPlacement.append(placementId, source);
-                    callback.onResult(helper.pickWeightedItem(source, weight));
+                    callback.onResult(helper.pickWeightedItem(ads, weight));
                 }
 
                 @Override
@@ -158,6 +186,22 @@
 
     private static AdRequestHelper getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * True when providerId is listed in excludedProviderIds. A null or empty array excludes
+     * nothing.
+     */
+    private static boolean isExcluded(int providerId, @Nullable int[] excludedProviderIds) {
+        if (excludedProviderIds == null) {
+            return false;
+        }
+        for (int excluded : excludedProviderIds) {
+            if (excluded == providerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
